The writer gives up on a message after a single attempt. When the native send fails once, for example during a short network hiccup, the message is reported at once with status 3 and onSendFailed fires, even though a second attempt a moment later would probably have worked. A failed message send should be tried again a few times, with growing pauses, before it counts as failed. Only the final failure should produce the failure notify and callback. Callers that need the old fail-fast behaviour should still be able to get it. Pings stay as they are.

Today the handler's REMOTE_MESSAGE branch calls JniNet.JniSendMsgToServer once and acts on that single result. For a non-reply message it builds a MsgNotify with iStatus set to sendOk?1:3 and passes it to onMsgStatusNotify. If sendOk is false, the code after the switch also logs "writer error!!" and calls onSendFailed. So a failure on the first try is final. The MsgNotify says 3, the callback fires, and the message is never seen again. Nothing in this class gives a failed message a second chance. MessageHandler cannot do it either, because post only reports whether the Message was enqueued, not whether the native send later worked.

I want the retry to live where the failure is first seen, inside WriterHandler. When a message send fails and retries remain, the same IMsgSend goes back on this handler's queue with a delay, and nothing is reported for that attempt. Only when the retries are used up does the existing path run: the status notify with iStatus 3 for non-reply messages, followed by onSendFailed.

The attempt count has to travel with the message. The obvious slot is Message.arg1, which this class never uses. post builds the Message with new Message(), so arg1 already starts at 0. I still set it to 0 explicitly in post, so the meaning of the field is written down where the message is born. A retry cannot reuse the Message that handleMessage is processing, because the looper recycles it after dispatch. So I obtain a fresh one with obtainMessage(MessageType.REMOTE_MESSAGE, attempt + 1, 0, sendmsg) and queue it with sendMessageDelayed.

I put this in a private scheduleRetry method on WriterHandler. It returns false when attempt has reached maxRetry, and also when sendMessageDelayed returns false. The second case matters. If kill has already quit the looper, the delayed send is refused. Treating that as "no retry possible" lets the failure fall through and be reported normally, instead of the message vanishing silently. When scheduling succeeds, handleMessage returns straight away, before both the reply check and the failure block. That way an intermediate failure produces neither a notify nor onSendFailed.

For the delay I use exponential backoff: RETRY_DELAY_BASE of 500 shifted left by the attempt number, with the shift capped at RETRY_SHIFT_MAX of 4 so the longest pause is 8000 ms. The cap only matters to callers who ask for many retries, but it keeps the shift far from overflowing a long whatever maxRetry is. The default is DEFAULT_SEND_RETRY of 2, which keeps the worst-case extra latency small.

Here is an example with the default. A non-reply message is posted and its first native send fails. Under the present lines, arg1 plays no part, the notify is sent at once with iStatus 3, and onSendFailed follows. Under the new lines, arg1 is 0, which is below 2, so a copy with arg1 1 is queued 500 ms later and nothing is reported. If that second attempt succeeds, the notify carries iStatus 1 and onSendFailed never runs. If it fails, the attempt with arg1 2 is queued 1000 ms later. If that third attempt also fails, 2 is not below 2, so scheduleRetry returns false and the old path reports iStatus 3 plus onSendFailed, roughly 1.5 s after the first try plus the time the sends themselves take.

Making the count configurable costs one constructor. The existing two-argument constructor delegates to a new ThreadWriter(SdkManager, IMessageHandler, int) with DEFAULT_SEND_RETRY. The new one clamps negative values to 0 with Math.max. Passing 0 restores today's behaviour exactly, because attempt 0 is not below 0 and the first failure is reported at once. The value is stored in a final field maxSendRetry. run passes it into the WriterHandler constructor, which keeps it in a final maxRetry. Because the field is final and set in the constructor, reading it on the writer thread needs no extra synchronisation. The existing call new ThreadWriter(manager, this) still compiles and now gets the default retries, which is the point of the task.

Replies go through the same retry. The retry check sits before the EM_SEND_MSGREPLY return, so a failed reply is retried as well. A reply that fails on its last attempt still ends at that return with neither a notify nor onSendFailed, as it does today, and I adjust that comment to say "last attempt". I see no reason to give replies fewer chances than ordinary messages; if anything, a lost reply is harder for the other side to notice.

Pings are left alone. A ping is a liveness probe, and its failure is exactly the signal onSendFailed is meant to carry. Retrying it would only delay the caller's reaction to a dead connection. The REMOTE_PING branch is unchanged, so a failed ping still reaches onSendFailed on the first failure. I extend the closing comment to say pings are never retried.

I considered blocking retries instead: sleeping inside handleMessage and calling the native send again in a loop. That keeps strict ordering but has two costs. It stalls every queued message and ping behind the sleep. And kill could no longer cut the wait short, because Looper.quit cannot interrupt a handler that is sleeping. Queueing the retry with a delay keeps the thread responsive.

The price is ordering. A message waiting for its retry can be overtaken by messages posted after it. Each notify identifies its message by sSesId, sSesCid, lMsgTime and sMsgTag, so the caller can probably still match statuses correctly. Even so, ordering on the server side may differ in this failure case, and that is worth checking against how the server orders messages.

Another interaction is with kill. Looper.quit drops everything still queued, and that now includes retries waiting out their delay. Those messages, like any other queued message today, get neither a notify nor onSendFailed. I state this in the kill comment so the behaviour is documented rather than accidental. Retries also use the sdkHandle captured when the handler was built, the same as first attempts. If the SDK object is replaced after a failure, the retry still targets the old handle; that follows from the existing design rather than from this change. The class header comment gets rewritten to describe the retries and to say iStatus 3 now means the retries are used up.

A test should pin down several behaviours, using a stand-in for the native send that fails a set number of times. With the default of 2 retries, one failure followed by success should yield exactly one notify with iStatus 1 and no onSendFailed. Three failures should yield one notify with iStatus 3 and one onSendFailed, after the 500 and 1000 ms delays. With maxRetry 0, the first failure should be reported at once. A failing reply should be retried but never produce a notify. A failing ping should call onSendFailed immediately. A kill while a retry is pending should leave that message unreported.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that owns a Looper and a WriterHandler. post and ping enqueue work from any
- * thread, and the handler does the native sends one by one on this thread. After each non-reply
- * send it reports a MsgNotify with iStatus 1 on success or 3 on failure. A failed send or ping
- * also triggers onSendFailed. The volatile handler field is null until run creates it and again
- * after kill, and posts outside that window return false.
+ * thread, and the handler does the native sends one by one on this thread. A message send that
+ * fails is queued again after a growing delay, up to a bounded number of retries, before it
+ * counts as failed. After each non-reply send it reports a MsgNotify with iStatus 1 on success
+ * or 3 once the retries are used up. A finally failed send or a failed ping also triggers
+ * onSendFailed. The volatile handler field is null until run creates it and again after kill,
+ * and posts outside that window return false.
  */
 package com.calvovex.adapter.message;
 
@@ -20,18 +22,35 @@
 
     private static final String TAG = "ThreadWriter";
     private static final long DELAY_WAIT = 0;
+    /** Retries a failed message send gets before it is reported as failed. */
+    private static final int DEFAULT_SEND_RETRY = 2;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_BASE = 500;
+    /** Caps the doubling, so no retry waits longer than 16 times RETRY_DELAY_BASE. */
+    private static final int RETRY_SHIFT_MAX = 4;
     private final SdkManager sdkManager;
+    private final int maxSendRetry;
     private volatile WriterHandler handler = null;
     private volatile boolean killed = false;
     private IMessageHandler handler_callback = null;
     public ThreadWriter(SdkManager manager, IMessageHandler callback) {
-        sdkManager = manager;
-        handler_callback = callback;
+        this(manager, callback, DEFAULT_SEND_RETRY);
     }
 
     /**
-     * Quitting the looper lets run return, and Looper.quit drops any messages still queued. If run
-     * has not yet created the handler, the killed flag makes run quit as soon as it does.
+     * maxRetry is how many times a failed message send is queued again; 0 reports the first
+     * failure at once. Negative values count as 0.
+     */
+    public ThreadWriter(SdkManager manager, IMessageHandler callback, int maxRetry) {
+        sdkManager = manager;
+        handler_callback = callback;
+        maxSendRetry = Math.max(0, maxRetry);
+    }
+
+    /**
+     * Quitting the looper lets run return, and Looper.quit drops any messages still queued,
+     * including sends that wait for a retry; those report neither a notify nor onSendFailed. If
+     * run has not yet created the handler, the killed flag makes run quit as soon as it does.
      */
     public void kill() {
         killed = true;
@@ -46,6 +65,8 @@
         Message m = new Message();
         m.what = MessageType.REMOTE_MESSAGE;
         m.obj = msg;
+        // arg1 counts the retries already made for this send
+        m.arg1 = 0;
         if (handler != null) {
             return handler.sendMessage(m);
         } else {
@@ -70,7 +91,7 @@
     public void run() {
         // create handler for current thread
         Looper.prepare();
-        handler = new WriterHandler(sdkManager, handler_callback);
+        handler = new WriterHandler(sdkManager, handler_callback, maxSendRetry);
         // a kill that came before the handler existed ends the thread here
         if (killed) {
             handler = null;
@@ -90,10 +111,13 @@
 
         private IMessageHandler msghandler = null;
 
+        /** Retries a failed message send gets before it is reported as failed. */
+        private final int maxRetry;
 
-        WriterHandler(SdkManager manager, IMessageHandler handler){
+        WriterHandler(SdkManager manager, IMessageHandler handler, int retry){
             sdkHandle = manager.GetSdkObJect();
             msghandler = handler;
+            maxRetry = retry;
         }
 
         @Override
@@ -105,8 +129,14 @@
 
 					sendOk = JniNet.JniSendMsgToServer(sdkHandle, sendmsg);
 
+					// A failed send goes back on the queue while retries remain, and nothing is
+					// reported for this attempt.
+					if (!sendOk && scheduleRetry(sendmsg, msg.arg1)) {
+						return;
+					}
+
 					// Reply sends end here, so they produce neither a status notify nor
-					// onSendFailed, even when the send fails.
+					// onSendFailed, even when the last attempt fails.
 					if (sendmsg.GetMsgType()== IMsgSend.EM_SENDMSGTTYPE.EM_SEND_MSGREPLY.ordinal()) {
 						return;
 					}
@@ -129,13 +159,31 @@
             }
 
 
-			// A failed message send therefore yields both a status notify with iStatus 3 and this
-			// callback, while a failed ping yields only this callback.
+			// A message send that fails on its last attempt therefore yields both a status notify
+			// with iStatus 3 and this callback, while a failed ping, which is never retried,
+			// yields only this callback.
 			if (!sendOk) {
 				Log.d(TAG, "[cc-adapt]writer error!!");
 				msghandler.onSendFailed();
 			}
 
         }
+
+        /**
+         * Queues sendmsg again after a delay that doubles with each attempt. Returns false when
+         * the retries are used up or the looper is quitting, so the caller reports the failure.
+         */
+        private boolean scheduleRetry(IMsgSend sendmsg, int attempt) {
+            if (attempt >= maxRetry) {
+                return false;
+            }
+            Message retry = obtainMessage(MessageType.REMOTE_MESSAGE, attempt + 1, 0, sendmsg);
+            long delay = RETRY_DELAY_BASE << Math.min(attempt, RETRY_SHIFT_MAX);
+            if (!sendMessageDelayed(retry, delay)) {
+                return false;
+            }
+            Log.d(TAG, "[cc-adapt]send failed, retry " + (attempt + 1) + " in " + delay + "ms");
+            return true;
+        }
     }
 }
